Working out the spacing of a single cell in the shelf grid costs more the more cells are already attached, because the same margins are computed again for every child of the list. This runs while the grid is laid out and scrolled, so the work is wasted exactly where smoothness matters. Make the spacing cost per cell small and constant, with the margins looking exactly as they do today.

The decoration's getItemOffsets is asked about one view at a time, yet it reads parent.getChildCount() and loops over that many children. The loop body never uses the index or the view. Each pass writes the same four values into outRect, so the last pass leaves what the first one already put there. On top of that, every pass calls DensityUtil.dp2px four times. RecyclerView asks for these offsets when it measures cells, which happens during layout and while new rows scroll in, so this is a hot path for a scrolling grid.

Take a span count of 2 and a parent with 12 attached children. Today one call for one cell runs 12 passes and makes 48 conversions, and ends with 64dp left, 40dp top, 64dp right and 24dp bottom. With the change, the same call makes no conversion at all and copies one prepared Rect holding the same four margins. With a span count of 3 and 12 children the count is again 48 today and none afterwards, and the result is 32dp, 40dp, 32dp and 24dp in both cases.

Simply dropping the loop would already remove the growth with the child count, but it would leave four conversions and the span comparison in every call. The margins depend only on the span count, which is fixed when the decoration is constructed, so I prefer to settle them in the constructor and keep them in a final Rect. A small helper takes the side margin, since that is the only value that differs between the two layouts. The spanCount field then has no reader left and goes away. Copying with outRect.set(cellMargins) hands over values and not the object itself, so nothing that later changes outRect can disturb the shared margins.

Two edge cases need care. A span count other than 2 or 3 leaves outRect untouched today, and I keep that by holding null and skipping the copy. Writing zeros instead would be a different contract. The other is a parent with zero children: today the loop does not run and the rect stays as it was, whereas the new code fills it in. The cell being measured is normally attached to the parent by then, so this should not show up on screen, and giving the cell its margins is the sensible answer anyway.

Converting once also means that a density change during the decoration's lifetime would not be picked up. Such a change probably recreates the screen and with it the decoration, but that is worth checking if the host handles configuration changes itself. A test should pin the four offsets for span counts 2 and 3, check that a pre-filled rect survives a span count of 1, and confirm that the result is the same whether the parent has one child or many.

@@ -245,21 +245,30 @@
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount = 1;
+        // Pixel margins shared by every cell, or null when the span count has none.
+        private final Rect cellMargins;
 
         ItemDecoration(int spanCount) {
-            this.spanCount = spanCount;
+            // The margins depend only on the span count, so they are converted once here and not
+            // each time a cell is measured.
+            if (spanCount == 2) {
+                cellMargins = createMargins(64);
+            } else if (spanCount == 3) {
+                cellMargins = createMargins(32);
+            } else {
+                cellMargins = null;
+            }
+        }
+
+        private static Rect createMargins(int sideDp) {
+            int side = DensityUtil.dp2px(sideDp);
+            return new Rect(side, DensityUtil.dp2px(40), side, DensityUtil.dp2px(24));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int itemCount = parent.getChildCount();
-            for (int i = 0; i < itemCount; ++i) {
-                if (spanCount == 2) {
-                    outRect.set(DensityUtil.dp2px(64), DensityUtil.dp2px(40), DensityUtil.dp2px(64), DensityUtil.dp2px(24));
-                } else if (spanCount == 3) {
-                    outRect.set(DensityUtil.dp2px(32), DensityUtil.dp2px(40), DensityUtil.dp2px(32), DensityUtil.dp2px(24));
-                }
+            if (cellMargins != null) {
+                outRect.set(cellMargins);
             }
         }
     }
